The medication details tab draws a row for every field it knows about, even when the value is only the "-" placeholder. For a sparsely filled medication, a careworker has to scroll past many labels with a dash beside them to find the few values that matter. The screen that shows the tab should be able to ask for those dash-only rows to be left out, including the website and the created-by and updated-by rows. Section titles stay, and names that are still loading or failed to load keep their rows. Screens that do not ask must see exactly what they see today.

Today every plain row except the needs-education one goes through `Field`, which resolves the label and passes the value straight to `MedicationTextSection`. It never looks at the value, so a purpose of "-" takes up as much of the tab as a real one. The website row and the two employee name rows call `MedicationTextSection` themselves, and they are drawn just as unconditionally.

The code already knows what a missing value looks like. The website's click handler compares `data.website` with "-" and refuses to navigate when they match. That is the only place where the placeholder has a meaning, and it only disables the tap: the row is still drawn, with `isLink = true`. I take the same "-" as the marker for the other rows. The other fields probably use it too, since they come from the same `MedicationDetailsUiData`, but the mapping that fills that class should be checked. I give the literal a name, `NO_VALUE`, so that the navigation guard and the new row check cannot drift apart.

Hiding the rows for everyone would be the shortest solution, but I don't want to do that. In a care setting a visible dash can itself carry information: it tells the reader that nobody filled in the field. Whether that matters depends on the screen, so the choice belongs to the caller, and the default has to remain the full list.

The next question is how the choice reaches the rows. Passing a Boolean through every section function and every `Field` call would touch dozens of lines that have nothing to say about it, and a forgotten argument would leave a row behaving differently from its neighbours. A private composition local, `LocalHideEmptyRows`, avoids that: it defaults to false and is read in one small function, `isRowShown`. I use `compositionLocalOf` rather than the static variant, so that a screen that switches the option at run time recomposes the places that read it and not everything under the provider.

For the public entry point I prefer an overload to an extra parameter on the existing function. `onNavigate` is the last argument there. A Boolean placed before it would break a call that passes all arguments by position, and a Boolean placed after it would break a call that uses a trailing lambda. The overload takes `hideEmptyRows` as a required argument, so the two signatures cannot be confused. It only provides the local and calls the existing function with the same four arguments. Because the local is private, nothing outside this code can switch the behaviour on by accident.

The check itself is `!LocalHideEmptyRows.current || value != NO_VALUE`. Take `Field(R.string.purpose, "-")`. Under the present lines it draws the purpose label with a dash. Under the new lines it still does so when the option is off, because the first operand is true. With the option on, both operands are false and nothing is emitted, so the row occupies no space at all. A purpose of "Pain relief" is drawn either way, because it differs from "-".

The employee names need more care, because their text is nullable. `names` is null both while the names load and when loading has failed, and in neither case do we know that there is no name. `isRowShown` takes a `String?`, and null is not equal to "-", so those rows stay: the shimmer still shows during loading, and a failure still leaves a label without a name. Only a loaded name that is literally "-" disappears when the option is on. Treating null as empty would make both rows vanish during loading and then pop in, which is worse than what we have now.

For the website, the whole `MedicationTextSection` call moves under the check. With "-" and the option on, there is no link to tap. With the option off, the row is drawn as before and the guard in `onClick` still stops the navigation, so that guard has to remain. For a real address the link and its navigation event are the same in both modes.

I match the placeholder exactly and do not extend the rule to blank strings. Nothing in these lines treats a blank as a missing value, and a blank may point to a data problem that should stay noticeable. Section titles are not rows, so a section whose rows are all dashes would show its title alone. I accept that, because the titles keep the tab's structure recognisable.

A Compose test should load data with a purpose of "-" and a real generic name. It should assert that both labels exist through the existing function and with `hideEmptyRows = false`, and that only the generic name label exists with `hideEmptyRows = true`. Further cases should cover a "-" website, a loaded `updatedBy` of "-", and the loading and error states of the names, where both name labels must remain even with the option on.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,6 +31,17 @@
 import medication.administration.component.HighAlertNarcoticTag
 import medication.administration.component.MedicationTextSection
 import ui.theme.AppColors
+
+/**
+ * The text that stands in the details data where a field has no value.
+ */
+private const val NO_VALUE = "-"
+
+/**
+ * Whether rows that hold only NO_VALUE are left out. A composition local, so that the sections need
+ * not hand the choice on to each of their rows.
+ */
+private val LocalHideEmptyRows = compositionLocalOf { false }
 
 /**
  * The details tab of a medication: what it is, when it is given, its infusion settings when the
@@ -73,11 +86,37 @@
 }
 
 /**
+ * The same tab for callers that choose whether rows without a value are drawn. It is an overload
+ * because a new parameter above could break calls that pass onNavigate by position or as a
+ * trailing lambda.
+ */
+@Composable
+fun MedicationDetailsTabContent(
+    modifier: Modifier = Modifier,
+    state: MedicationDetailsState,
+    employeeNamesState: EmployeeNamesState,
+    hideEmptyRows: Boolean,
+    onNavigate: (MedicationAdminNav) -> Unit = {},
+) {
+    CompositionLocalProvider(LocalHideEmptyRows provides hideEmptyRows) {
+        MedicationDetailsTabContent(modifier, state, employeeNamesState, onNavigate)
+    }
+}
+
+/**
+ * A null value is not known to be empty, so its row is always shown.
+ */
+@Composable
+private fun isRowShown(value: String?): Boolean = !LocalHideEmptyRows.current || value != NO_VALUE
+
+/**
  * label is a string resource id resolved here, so callers pass R.string values rather than text.
  */
 @Composable
 private fun Field(label: Int, value: String) {
-    MedicationTextSection(title = stringResource(label), text = value)
+    if (isRowShown(value)) {
+        MedicationTextSection(title = stringResource(label), text = value)
+    }
 }
 
 /**
@@ -110,14 +149,16 @@
     Field(R.string.administration_type, data.administrationTypeUiData.value)
     Field(R.string.drug_family, data.drugFamily)
     // The website opens in the browser, unless there is none.
-    MedicationTextSection(
-        title = stringResource(R.string.website),
-        text = data.website,
-        isLink = true,
-        onClick = {
-            if (data.website != "-") onNavigate(MedicationAdminNav.Effect.NavigateToHyperLink(data.website))
-        },
-    )
+    if (isRowShown(data.website)) {
+        MedicationTextSection(
+            title = stringResource(R.string.website),
+            text = data.website,
+            isLink = true,
+            onClick = {
+                if (data.website != NO_VALUE) onNavigate(MedicationAdminNav.Effect.NavigateToHyperLink(data.website))
+            },
+        )
+    }
 }
 
 @Composable
@@ -166,8 +207,14 @@
     // In the error state names is null and loading is false, so both rows show no name and no
     // shimmer.
     val loading = employeeNamesState is EmployeeNamesState.LoadingState
-    MedicationTextSection(title = stringResource(R.string.created_by), text = names?.enteredBy, showShimmer = loading)
-    MedicationTextSection(title = stringResource(R.string.updated_by), text = names?.updatedBy, showShimmer = loading)
+    // Names that are loading or failed to load are null, so their rows stay even when empty rows
+    // are hidden.
+    if (isRowShown(names?.enteredBy)) {
+        MedicationTextSection(title = stringResource(R.string.created_by), text = names?.enteredBy, showShimmer = loading)
+    }
+    if (isRowShown(names?.updatedBy)) {
+        MedicationTextSection(title = stringResource(R.string.updated_by), text = names?.updatedBy, showShimmer = loading)
+    }
 }
 
 @Composable
